Setting effectivity on a list of elements can leave the list half updated. Both the proposed and the named list setters finish one element before they look at the next. If a later element has mismatched effectivity types, an expression that cannot be read, or a write that fails, the caller gets an exception while the earlier elements keep their new values, usage links and refreshed proposals.

Make each list update all or nothing: a failure anywhere in the list must leave every element as it was. The wording of errors, the skip rule for empty expressions and successful results must stay the same.

Both list setters walk the rows that come back from the database and do everything for one row before they move on. In the proposed path the loop builds a ChangeConfiguredEntity and an EffectivityExpression and immediately calls the private setter, which checks the expression, links the usage and then compares and writes. The named path does the same, and also refreshes the usage connections of that element before the next row is touched.

The cause of the problem is that checking and writing are interleaved across the list. The private proposed setter begins by rejecting an expression whose types do not fit the element, which is right for one element, but by then the previous elements are already stored. Nothing in the loop or in the catch blocks undoes them. The catch only turns the failure into a FrameworkException with the same message, so the caller cannot tell how far the update got.

Take a proposed update for three connections A, B and C, where C carries an expression of the wrong type. Today A and B pass their checks, get their usage link through updateNEUsage and have their attribute written if it differs. Then C is rejected and the caller sees the mismatch error. With the new flow A, B and C are all checked first, C is rejected at that stage, and the same error reaches the caller before any link or attribute of A or B has been touched.

The named path is worse, because its side effects reach further. With two named effectivities X and Y, where building the expression for Y throws, X is stored and refreshProposedEffectivity has already run on the connections that use X. The caller is told the update failed, yet proposals on other connections have moved. In the new flow the expression for Y is built before X is stored, so neither X nor its connections change.

I want two stages in each setter. The first builds the entity and expression for every row and does all the work that can reject a row. The second stores the prepared elements in list order. Since the two paths store different things, a small private type per path holds what its second stage needs, and a shared base lets one method do the storing for both.

Checking first does not cover everything, though. A usage connection or an attribute write can still fail on the second element after the first is stored. So the second stage also runs in one transaction, started with ContextUtil.startTransaction, committed after the last element and aborted on any exception. The class already creates the initial named effectivity inside one transaction, so this is the convention here and not a new mechanism.

A transaction alone around the existing loops would be the smaller change, and I considered it. It would roll back correctly when the setter owns the transaction. But a bad row would then be found only after real writes, connections and refreshes had been made just to be thrown away. If a caller has its own transaction open, the outcome would also depend on how that caller handles the failure. Rejecting bad input before the first write gives a clean result in both situations, and the transaction is left to deal with failures of the writes themselves.

For the proposed path this means splitting the private setter at a natural point. The type check, the definition check and getActualExpr only produce a string, so they become the first half and return it. The call to updateNEUsage, the comparison and the attribute write become the second half and take that string. The order within one element is unchanged: the expression is still derived before the usage link is made, and the link is still made before the comparison, so an unchanged proposed expression still gets linked to the change.

The named path splits differently. Its private setter obtains the actual expression from updateUsage, which by its name probably also maintains usage relationships, so it cannot safely move into the first stage. I keep that setter whole and call it in the second stage. What moves forward is building the expression, comparing contexts and reading the usage ids and change id from the row. The refresh code becomes a method of its own and still runs directly after its element is stored, so an element is never refreshed before its own new value is in place.

The values used in the second stage are the ones used today. The stored expression, the usage ids and the change id all come from the row being processed, and I carry them along unchanged. A null stored expression still leads to a write, since the comparison is the same. The refresh is still skipped when an element has no usage connections, and a null usage list is still tolerated.

The skip rule in the proposed path stays in the first stage: a row whose stored and requested expressions are both empty strings is never prepared. If every row is skipped there is nothing to store, and I do not want to open an update transaction for that, so the storing method returns at once when its list is empty.

One difference in error reporting is worth accepting knowingly. If storing the first element would fail and the second element is also invalid, today the caller sees the storage error and afterwards it sees the validation error. With a single failure the message is the same as now, because the outer catch blocks keep wrapping ex.getMessage(). The helper rethrows the exception it caught after aborting, so that message survives.

The point I would still check is nesting. EffectivityFramework calls both list setters, and the refresh in the named path probably comes back into the proposed list setter while the named transaction is open. ContextUtil probably pairs nested start and commit calls, but that deserves confirmation with a named update that has usage connections. An abort inside the refresh is followed by an exception that makes the outer level abort too, which is the outcome I want.

Tests should pin the failure cases first. A proposed list with a valid first row and a mismatched last row must leave the first row's attribute and usage links as they were, and must give the same error text. A named list whose second expression cannot be built must leave the first expression and its connections' proposals alone. A write failure on a later element must roll back the earlier ones. On the success side, a valid list should store the same values as before, an unchanged proposed expression should still gain its usage link, and a list of only empty rows should write nothing.

@@ -2,8 +2,9 @@
  * Sets and reads the proposed effectivity expression and the named effectivity expression on
  * business objects or connections that take part in a change. The two static batch setters take
  * MapList rows that carry the new expressions. Each reads the values now stored for all listed ids
- * in one getInfo call, then builds one instance and one EffectivityExpression per element and
- * calls the matching private setter. The private setter writes an attribute only when the computed
+ * in one getInfo call, then builds one instance and one EffectivityExpression per element. Only
+ * when that has succeeded for the whole list are the elements stored, in one transaction, so a
+ * list is applied completely or not at all. An attribute is written only when the computed
  * actual expression differs from the stored one. The proposed path also links the element to the
  * change's named effectivity through a usage connection that gets the next free usage index.
  * createInitialNamedEffectivity copies an element's effectivity onto a new named-effectivity
@@ -20,8 +21,10 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -90,6 +93,61 @@
 	public static String SELECT_NAMED_EFFECTIVITY_USAGE_RELIDS = "to[" + RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].fromrel.id";
     public static String TYPE_NAMED_EFFECTIVITY = PropertyUtil.getSchemaProperty("type_NamedEffectivity");
     public static String POLICY_NAMED_EFFECTIVITY = PropertyUtil.getSchemaProperty("policy_NamedEffectivity");
+
+	/**
+	 * An element of a list whose new effectivity has been read and checked, and that only has to be
+	 * stored. The list setters build these for all elements before they store the first one.
+	 */
+	private abstract static class PreparedEffectivity {
+		final ChangeConfiguredEntity entity;
+		/** The expression found in the database, against which the new one is compared. */
+		final String storedExpression;
+
+		PreparedEffectivity(ChangeConfiguredEntity entity, String storedExpression) {
+			this.entity = entity;
+			this.storedExpression = storedExpression;
+		}
+
+		abstract void store(Context is_ctx) throws Exception;
+	}
+
+	/** A proposed effectivity that passed validation, with its actual expression. */
+	private static class PreparedProposedEffectivity extends PreparedEffectivity {
+		final String actualExpression;
+
+		PreparedProposedEffectivity(ChangeConfiguredEntity entity, String storedExpression, String actualExpression) {
+			super(entity, storedExpression);
+			this.actualExpression = actualExpression;
+		}
+
+		@Override
+		void store(Context is_ctx) throws Exception {
+			entity.storeProposedEffectivity(is_ctx, actualExpression, storedExpression);
+		}
+	}
+
+	/** A named effectivity, with what is needed to refresh the connections that use it. */
+	private static class PreparedNamedEffectivity extends PreparedEffectivity {
+		final EffectivityExpression expression;
+		final boolean contextModified;
+		final StringList usageConnectionIds;
+		final String changeId;
+
+		PreparedNamedEffectivity(ChangeConfiguredEntity entity, String storedExpression, EffectivityExpression expression,
+				boolean contextModified, StringList usageConnectionIds, String changeId) {
+			super(entity, storedExpression);
+			this.expression = expression;
+			this.contextModified = contextModified;
+			this.usageConnectionIds = usageConnectionIds;
+			this.changeId = changeId;
+		}
+
+		@Override
+		void store(Context is_ctx) throws Exception {
+			entity.setNamedEffectivity(is_ctx, expression, storedExpression);
+			refreshUsageConnections(is_ctx, usageConnectionIds, changeId, contextModified);
+		}
+	}
 
     /**
      * Gets the proposed effectivity for list element.
@@ -109,7 +167,8 @@
     }
 
     /**
-	 * Sets the proposed effectivity for elements in the list.
+	 * Sets the proposed effectivity for elements in the list. All elements are validated before
+	 * the first one is stored, and a failure leaves the whole list unchanged.
 	 *
 	 * @param is_ctx
 	 *            the is_ctx
@@ -174,6 +233,8 @@
 
 	    	Iterator typeItr = mySignatureList.iterator();
 	    	Map signatureMap = null;
+	    	// Nothing is written in this loop; it only collects what has to be stored.
+	    	List<PreparedEffectivity> prepared = new ArrayList<PreparedEffectivity>();
 	    	while (typeItr.hasNext()) {
 		    	signatureMap = (Map) typeItr.next();
 		    	objId = (String) signatureMap.get(objectIdSelectable);
@@ -185,9 +246,11 @@
 		    	if(!((currentEffectivityExpression != null && currentEffectivityExpression.equals("")) && (proposedEffectivityExpr != null && proposedEffectivityExpr.equals("")))){
 		    		ChangeConfiguredEntity O_CCE = new ChangeConfiguredEntity(is_ctx,objId,changeId, isObject);
 		    		EffectivityExpression OEffectivity = new EffectivityExpression(is_ctx, proposedEffectivityExpr);
-		    		O_CCE.setProposedEffectivity(is_ctx, OEffectivity, currentEffectivityExpression);
+		    		String actualExpression = O_CCE.resolveProposedEffectivity(is_ctx, OEffectivity);
+		    		prepared.add(new PreparedProposedEffectivity(O_CCE, currentEffectivityExpression, actualExpression));
 		    	}
 	    	}
+	    	storeAll(is_ctx, prepared);
 	    } catch (Exception ex) {
 	    	// Any failure is rethrown with only its message kept, so the original exception type
 	    	// and stack are not carried to the caller.
@@ -196,18 +259,17 @@
     }
 
     /**
-	 * Sets the proposed effectivity of a single element, with the new expression.
+	 * Validates the new proposed effectivity of a single element, without storing anything.
 	 *
 	 * @param is_ctx
 	 *            the is_ctx
 	 * @param O_Effectivity
 	 *            the o_ effectivity
-	 * @param currentExpr
-	 *            the currentExpr Object
-	 * @throws FrameworkException
-	 *             the framework exception
-	 */
-    private void setProposedEffectivity(Context is_ctx, EffectivityExpression O_Effectivity, Object currentExpr) throws Exception {
+	 * @return the actual expression to store
+	 * @throws Exception
+	 *             if the expression does not fit this element or is not valid
+	 */
+    private String resolveProposedEffectivity(Context is_ctx, EffectivityExpression O_Effectivity) throws Exception {
 	    	// Rejects an expression whose effectivity types do not fit this element. The error
 	    	// text comes from the resource bundle in the session language.
 	    	if (!validateEffectivityTypes(is_ctx, O_Effectivity)) {
@@ -218,8 +280,22 @@
 
     		// The definition is validated before the actual expression is derived from it.
     		O_Effectivity.validateEffectivityDefinition(is_ctx);
-    		String acutalEffectivityExpression = O_Effectivity.getActualExpr(is_ctx);
-
+    		return O_Effectivity.getActualExpr(is_ctx);
+    }
+
+    /**
+	 * Stores the proposed effectivity of a single element, which has been validated before.
+	 *
+	 * @param is_ctx
+	 *            the is_ctx
+	 * @param acutalEffectivityExpression
+	 *            the actual expression from resolveProposedEffectivity
+	 * @param currentExpr
+	 *            the currentExpr Object
+	 * @throws Exception
+	 *             the exception
+	 */
+    private void storeProposedEffectivity(Context is_ctx, String acutalEffectivityExpression, Object currentExpr) throws Exception {
     		// Runs before the comparison, so the link to the change's named effectivity is made
     		// even when the proposed expression itself is unchanged.
     		updateNEUsage(is_ctx, false);
@@ -233,6 +309,27 @@
     				DomainRelationship.setAttributeValue(is_ctx, _Id, ATTRIBUTE_EFFECTIVITY_PROPOSED_EXPRESSION, acutalEffectivityExpression);
 			}
     		}
+    }
+
+    /**
+     * Stores the prepared elements in list order inside one transaction. Any exception aborts the
+     * transaction and is rethrown, so the elements stored before it do not keep their new values.
+     */
+    private static void storeAll(Context is_ctx, List<PreparedEffectivity> prepared) throws Exception {
+	    	// No update transaction is opened when there is nothing to store.
+	    	if (prepared.isEmpty()) {
+	    		return;
+	    	}
+	    	ContextUtil.startTransaction(is_ctx, true);
+	    	try {
+	    		for (PreparedEffectivity element : prepared) {
+	    			element.store(is_ctx);
+	    		}
+	    		ContextUtil.commitTransaction(is_ctx);
+	    	} catch (Exception ex) {
+	    		ContextUtil.abortTransaction(is_ctx);
+	    		throw ex;
+	    	}
     }
 
     /**
@@ -304,7 +401,7 @@
 	 * @param objectList
 	 *            the object list
 	 * @throws FrameworkException
-	 *             the framework exception
+	 *             if any element fails, in which case the whole list is left unchanged
 	 */
 	static void setNamedEffectivity(Context is_ctx, MapList objectList) throws FrameworkException
 		{
@@ -344,6 +441,8 @@
 	    	Map signatureMap = null;
 	    	String objectIdSelectable = "id";
 			String newEffectivityExpression = "";
+			// Nothing is written in this loop; it only collects what has to be stored.
+			List<PreparedEffectivity> prepared = new ArrayList<PreparedEffectivity>();
 	    	while (typeItr.hasNext()) {
 		    	signatureMap = (Map) typeItr.next();
 				// The flag is set per element and used for that element's refresh.
@@ -373,31 +472,13 @@
 		    				isContextModified = true;
 		    			}
 		    		}
-		    		O_CCE.setNamedEffectivity(is_ctx, OEffectivity, currentEffectivityExpression);
-	    	MapList usageList = new MapList();
-	    	// signatureMap holds the element of this pass, so the usage ids and the change id come
-	    	// from that element.
-	    	StringList usageConnectionIds = (StringList)signatureMap.get(SELECT_NAMED_EFFECTIVITY_USAGE_RELIDS);
-			for (int intCtr = 0; usageConnectionIds != null && intCtr < usageConnectionIds.size(); intCtr++) {
-	    		Map tempMap = new HashMap();
-	    		tempMap.put("id[connection]", usageConnectionIds.get(intCtr));
-	    		usageList.add(tempMap);
-	    	}
-
-			/*
-			 * The change context is only refreshed when usage
-			 * connections exist.
-			 */
-			if(usageList.size() > 0) {
-				EffectivityFramework effFramework = new EffectivityFramework();
-		    	// The change id comes from the element's row, and refreshProposedEffectivity
-		    	// recomputes proposed effectivity for the usage connections given as
-		    	// id[connection] rows.
-		    	effFramework.setChangeId((String)signatureMap.get(SELECT_CHANGE_ID_FOR_NAMED_EFFECTIVITY));
-		    	effFramework.setChangeContextModified(is_ctx, isContextModified);
-		    	effFramework.refreshProposedEffectivity(is_ctx, usageList);
-			}
-	    	}
+		    		// signatureMap holds the element of this pass, so the usage ids and the change id
+		    		// come from that element.
+		    		prepared.add(new PreparedNamedEffectivity(O_CCE, currentEffectivityExpression, OEffectivity, isContextModified,
+		    				(StringList) signatureMap.get(SELECT_NAMED_EFFECTIVITY_USAGE_RELIDS),
+		    				(String) signatureMap.get(SELECT_CHANGE_ID_FOR_NAMED_EFFECTIVITY)));
+	    	}
+	    	storeAll(is_ctx, prepared);
 	    } catch (Exception ex) {
 	    	throw new FrameworkException(ex.getMessage());
 	    }
@@ -429,6 +510,27 @@
     				DomainRelationship.setAttributeValue(is_ctx, _Id, ATTRIBUTE_EFFECTIVITY_EXPRESSION, acutalEffectivityExpression);
 			}
 			setBinaryEffectivityValues(is_ctx, O_Effectivity);
+		}
+	}
+
+	/**
+	 * Recomputes the proposed effectivity of the connections that use a named effectivity. Nothing
+	 * is refreshed when there are no usage connections.
+	 */
+	private static void refreshUsageConnections(Context is_ctx, StringList usageConnectionIds, String changeId, boolean isContextModified) throws Exception {
+		MapList usageList = new MapList();
+		for (int intCtr = 0; usageConnectionIds != null && intCtr < usageConnectionIds.size(); intCtr++) {
+			Map tempMap = new HashMap();
+			tempMap.put("id[connection]", usageConnectionIds.get(intCtr));
+			usageList.add(tempMap);
+		}
+
+		if (usageList.size() > 0) {
+			EffectivityFramework effFramework = new EffectivityFramework();
+			// refreshProposedEffectivity takes the usage connections as id[connection] rows.
+			effFramework.setChangeId(changeId);
+			effFramework.setChangeContextModified(is_ctx, isContextModified);
+			effFramework.refreshProposedEffectivity(is_ctx, usageList);
 		}
 	}
 
